When somebody shares the daily sign-in card successfully, the host screen gets a fragment result with nothing in it. It learns that a share succeeded, but not whether the user picked the WeChat button, the WeChat circle button or the QQ button. A host that wants to count shares per channel or thank the user differently has nothing to go on.

Please let the result say which share button the user chose. Hosts that only wait for the result must keep working unchanged: same result key, same moment, and the sheet still closes afterwards.

Today `notifyShareSucceeded` creates a `Bundle`, puts nothing into it and passes it to `setFragmentResult` under the key `share_daily_sign_in`. A listener therefore learns one fact, that some share succeeded. The choice of channel exists only in the click listeners of `separatorView`, `titleView` and `badgeView`, where each one launches its own coroutine class. Nothing records that choice, so it is lost by the time the result is posted.

The most direct design would be a channel parameter on `notifyShareSucceeded`, supplied by whoever reports the success. The three coroutine classes call it with the fragment as the only argument, though, so a required parameter would break them, and an optional one would report nothing until each of them is changed too. The fragment already knows the channel at the moment of the tap, and the fragment is exactly what `notifyShareSucceeded` receives. Remembering the channel on the fragment closes the gap without touching any caller.

I therefore add a private nullable property, `shareChannel`, which is set when a share button is tapped. The companion object can read it through `f` even though it is private, because a companion has access to the private members of its containing class. No other class gets a way to change it.

The three listeners currently repeat the same `DeviceUtils.lifecycleScope(this).launchWhenCreated` call on long lines. If I only added an assignment to each of them, there would be three copies of a two-step sequence, and a fourth button could easily miss the first step. A small helper, `launchShare`, takes the channel and a suspending block, stores the channel and then launches the block in the same scope as before. Each listener then states only its channel and its coroutine class. Inside the block `this` still means the fragment, so the coroutine classes are constructed with the same argument as now.

For the value in the bundle I choose plain strings with public constants. An enum would have to be stored as a `Serializable` or converted to its name, and a listener written in Java would gain little from that. Separate result keys per channel would be worse, because a host listening on `share_daily_sign_in` would stop receiving anything. The entry key and the three possible values belong in the companion object, next to the function that posts them, so that a listener does not have to repeat literals.

Two taps show the difference. If the user taps `titleView` and the share succeeds, the listener now receives a bundle with no entries. With the new lines, `shareChannel` is `wechat_circle` when `notifyShareSucceeded` runs, and the bundle holds `share_channel` with that value. If the user taps `badgeView` instead, the listener gets the same empty bundle today, while the new bundle holds `qq`. In both cases the request key stays `share_daily_sign_in`, and `dismissAllowingStateLoss` still follows the posting of the result.

A failed or cancelled share followed by another attempt works out correctly. Suppose the user taps `separatorView`, that share does not succeed, and the user then taps `badgeView`. The second tap overwrites `wechat` with `qq`, so a success of the second attempt is reported as `qq`. The leftover value from the first attempt does no harm, because the bundle is only built when a success is reported.

One case stays imprecise. If the user taps a second share button while the first share is still running, and the first one then succeeds, the result names the second channel. I could ignore taps while a share is in progress, but that would change how the buttons behave. It could also leave them dead if a share coroutine waits for an answer that never comes, and whether that can happen still has to be checked in those classes. I prefer to document that the last tapped button counts.

If `notifyShareSucceeded` is ever called without a tap on a share button, `shareChannel` is null. In that case I leave the entry out instead of storing a null or an invented default, so the listener gets the empty bundle it gets today. I also do not save the property in the instance state. The share coroutine is probably cancelled together with the fragment, so a recreated sheet needs a fresh tap before it can report anything. The comments that speak of an empty bundle, and of buttons that differ only in their coroutine class, become false and have to be reworded.

A test should register a listener for `share_daily_sign_in` on the parent fragment manager, tap each of the three buttons with a share that succeeds, and check for `wechat`, `wechat_circle` and `qq` respectively. A further case should let a first share fail, succeed with a different button and expect the second channel. Finally, calling `notifyShareSucceeded` on a shown fragment with no tap should deliver a bundle without the `share_channel` key and still dismiss the sheet.

@@ -3,7 +3,8 @@
  * URL, and offers save and share actions. Saving first asks for storage permission through
  * PermissionResultCallback. Each share button launches one coroutine class. Every one of them
  * renders the root view to a cache file via SaveQRCodeSuspend, then hands the file to mShareUtils.
- * On success it calls notifyShareSucceeded, which posts a fragment result and dismisses the sheet.
+ * On success it calls notifyShareSucceeded, which posts a fragment result naming the channel of the
+ * tapped share button and dismisses the sheet.
  * Binding is created in onCreateView, and every later step depends on it.
  */
 package app.dialog
@@ -49,6 +50,12 @@
      */
     internal var binding: GoodsOrderItemBinding? = null
 
+    /**
+     * Channel of the share button tapped last, one of the SHARE_CHANNEL constants. It is null until
+     * a share button is tapped, and notifyShareSucceeded reports it to the host.
+     */
+    private var shareChannel: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,10 +95,17 @@
             // handles.
             requestStoragePermission(PermissionResultCallback(this))
         }
-        // The three share buttons differ only in the coroutine class they launch.
-        binding!!.separatorView.setOnClickListener { DeviceUtils.lifecycleScope(this).launchWhenCreated { WechatShareCoroutine(this@ShareDailySignInDialogFragment)() } }
-        binding!!.titleView.setOnClickListener { DeviceUtils.lifecycleScope(this).launchWhenCreated { WechatCircleShareCoroutine(this@ShareDailySignInDialogFragment)() } }
-        binding!!.badgeView.setOnClickListener { DeviceUtils.lifecycleScope(this).launchWhenCreated { QqShareCoroutine(this@ShareDailySignInDialogFragment)() } }
+        // The three share buttons differ only in the channel they report and the coroutine class
+        // they launch.
+        binding!!.separatorView.setOnClickListener {
+            launchShare(SHARE_CHANNEL_WECHAT) { WechatShareCoroutine(this)() }
+        }
+        binding!!.titleView.setOnClickListener {
+            launchShare(SHARE_CHANNEL_WECHAT_CIRCLE) { WechatCircleShareCoroutine(this)() }
+        }
+        binding!!.badgeView.setOnClickListener {
+            launchShare(SHARE_CHANNEL_QQ) { QqShareCoroutine(this)() }
+        }
     }
 
     // Renders the content as a black-on-white QR code bitmap, or null when encoding fails
@@ -132,6 +146,15 @@
     }
 
 
+    /**
+     * Remembers the channel for the fragment result, then runs the share in the lifecycle scope. If
+     * another share is still running, the channel tapped last is the one that gets reported.
+     */
+    private fun launchShare(channel: String, share: suspend () -> Unit) {
+        shareChannel = channel
+        DeviceUtils.lifecycleScope(this).launchWhenCreated { share() }
+    }
+
     /** Asks the host activity for the storage permissions; the callback gets the answer. */
     private fun requestStoragePermission(callback: (Boolean) -> Unit) {
         (requireActivity() as app.paging.BaseActivity).requestPermissions(callback, app.paging.BaseActivity.storagePermissions)
@@ -140,13 +163,22 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Key of the result entry that holds one of the SHARE_CHANNEL values below. */
+        const val RESULT_SHARE_CHANNEL = "share_channel"
+
+        const val SHARE_CHANNEL_WECHAT = "wechat"
+        const val SHARE_CHANNEL_WECHAT_CIRCLE = "wechat_circle"
+        const val SHARE_CHANNEL_QQ = "qq"
+
         /**
-         * Sends an empty bundle under the key share_daily_sign_in to the parent fragment manager,
-         * so a listener there can react. dismissAllowingStateLoss avoids an exception if state was
-         * already saved when this runs.
+         * Sends a bundle under the key share_daily_sign_in to the parent fragment manager, so a
+         * listener there can react. The bundle holds the tapped channel under RESULT_SHARE_CHANNEL,
+         * or is empty if no share button was tapped. dismissAllowingStateLoss avoids an exception
+         * if state was already saved when this runs.
          */
         fun notifyShareSucceeded(f: ShareDailySignInDialogFragment) {
             val bundle = Bundle()
+            f.shareChannel?.let { bundle.putString(RESULT_SHARE_CHANNEL, it) }
             f.parentFragmentManager.setFragmentResult("share_daily_sign_in", bundle)
             f.dismissAllowingStateLoss()
         }
